The hosted (pre-4.0) features response can hold more than one entry for the current device registration, and today each matching entry is applied on its own. Features are then added once per matching entry, so the same feature can appear more than once. Site id and name are overwritten entry by entry, so a later entry that omits them erases values an earlier entry supplied. Matching entries should be merged and applied once. Each feature should appear at most once, and site id and name should come together from one entry that names a site. If no matching entry names a site, the values already on the registration should be kept.

The list handler walks every entry in the response, parses its registration id with UUID.fromString and compares it with the current registration's id. For every entry that matches, it calls the per-entry readAmcFeatures at once. That method adds an AmcFeature for client-initiated messaging (only for pre-4.0 or non-OAuth registrations) and one for display-from-field when the flags are set. Then it writes the site id onto the tenant and the site name onto the registration. The comment above the site name already admits the weak spot: it is "Overwritten for every matching entry, including with null when the response omits them."

The trouble comes from the response holding entries for several registrations with nothing stopping two of them from carrying the same id. Applying each match on its own has two effects. First, addFeature is called once per matching entry that sets a flag, so a flag set in two entries yields two feature objects with the same code. Second, site id and name follow whichever matching entry happens to come last, even when that entry says nothing about the site. Because id and name are written together from the same bean, that part is still consistent. But an entry with neither value wipes out a site an earlier entry named.

I want to gather the matching entries first and then apply them once. The list handler collects them into an ArrayList and only calls the private reader when at least one matched. When nothing matches, the registration stays untouched, as it is today. The private reader then takes the list instead of one bean. It merges the flags so that a feature counts as present if any matching entry sets it, and it adds each feature a single time. The version check that gates client-initiated messaging is still built from the tenant's enterprise version and isOAuthCapable. Now it runs once rather than once per entry, and its condition does not change, so it still stays the inverse of the one that queues the 4.0 request.

For the site I considered merging id and name independently, taking the last non-null of each. That could pair the id of one entry with the name of another, and those two values describe one site. So I keep a single source entry instead: the last matching entry whose getSiteName is not null. Both setAmcSiteId and setSiteName are fed from that one bean. Keying on the name also means I only test a value I know is a reference. If no matching entry names a site, neither setter is called and whatever the registration already holds is kept. That is a deliberate change from today, where a lone matching entry without site data writes nulls, and the task says so.

I considered deduplicating inside AmcFeatures or checking it for an existing code before adding. That class is shared with the 4.0 path and may already hold features from elsewhere, and changing its contract is a larger decision than this response needs. Merging at the source keeps the fix inside the interpreter that produces the duplicates.

Edge cases. A single matching entry with a site name behaves exactly as now: the same features are added in the same order, and the same site id and name are written. A single matching entry without a site name no longer clears the site, which is the intended difference. A registration id that fails to parse still throws from UUID.fromString as before; I leave that alone because it is outside this purpose. Flags read through the existing boolean getters keep the documented rule that an absent flag counts as false. Order of additions stays client-initiated messaging first, then display-from-field.

Take a response with two entries for the current id. Entry A has client-initiated messaging true and site name "North". Entry B has client-initiated messaging true, display-from-field true and no site name. On a pre-4.0 tenant, the present lines add two client-initiated messaging features and one display-from-field feature. They leave the site name null and the site id at whatever B carries. With the merge, one feature of each code is added, and both site id and site name come from A, so the name is "North".

A second input: one matching entry with no flags and no site data, on a registration that already has a site name. Today the name becomes null. After the change, no feature is added and the existing name stays.

A test should pin down that duplicate matching entries produce one feature per code. It should check that the site id and name come from the same entry, and that a later entry without a site name does not erase an earlier one. Another case should cover a response with no site name at all leaving the registration's site untouched. A non-matching entry's flags and site must still be ignored, and the 4.0 OAuth registration must still receive no client-initiated messaging feature even when every entry sets it. The class comment, the reader's comment and the site comment need to describe the merge, since the "overwritten for every matching entry" remark becomes false. The only new import is ArrayList.

@@ -12,12 +12,14 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Interprets the 3.5 features response. It lists entries for several registrations, and only
- * entries matching the current registration id are applied.
+ * entries matching the current registration id are applied. When several entries match, they are
+ * merged and applied once.
  */
 public class FeatureInterpreterHosted extends AbstractFeaturesInterpreter<FeaturesBeanHosted> {
 
@@ -30,24 +32,51 @@
 
     @Override
     protected void readAmcFeatures(List<FeaturesBeanHosted> list) {
+        // Entries for the current device registration. The response may hold more than one, so
+        // they are collected first and applied once.
+        List<FeaturesBeanHosted> matchingEntries = new ArrayList<>();
+
         // Get all device registrations and their features for the user
         for (FeaturesBeanHosted deviceFeatures : list) {
             // Find the registration which matches the current device registration
             UUID deviceFeaturesRegistrationId = UUID.fromString(deviceFeatures.getRegistrationId());
             // Compares parsed UUIDs, so letter case in the response id does not affect matching.
             if (getRegistration().getId().equals(deviceFeaturesRegistrationId)) {
-                // Read features from response bean and add them to registration
-                readAmcFeatures(deviceFeatures, getRegistration());
+                matchingEntries.add(deviceFeatures);
             }
+        }
+
+        if (!matchingEntries.isEmpty()) {
+            // Read merged features from the matching entries and add them to registration
+            readAmcFeatures(matchingEntries, getRegistration());
         }
     }
 
     /**
-     * Read device's features from bean and add them to the AmcFeatures of the given registration.
+     * Merge the features of all entries for the device registration and add them to the
+     * AmcFeatures of the given registration. A flag counts as set if any entry sets it, and each
+     * feature is added at most once.
      */
-    private void readAmcFeatures(FeaturesBeanHosted features, AmcRegistration registration) {
+    private void readAmcFeatures(List<FeaturesBeanHosted> entries, AmcRegistration registration) {
         // Get AMC features instance to add features to
         AmcFeatures amcFeatures = registration.getFeatures();
+
+        // Merge the entries. Site id and name describe one site, so both are taken from the last
+        // entry that names a site rather than mixed between entries.
+        boolean clientInitiatedMessaging = false;
+        boolean displayFromField = false;
+        FeaturesBeanHosted siteSource = null;
+        for (FeaturesBeanHosted entry : entries) {
+            if (entry.isClientInitiatedMessaging()) {
+                clientInitiatedMessaging = true;
+            }
+            if (entry.isDisplayFromField()) {
+                displayFromField = true;
+            }
+            if (entry.getSiteName() != null) {
+                siteSource = entry;
+            }
+        }
 
         // This condition must stay the inverse of the one in RegistrationGetFeaturesOperation that
         // decides whether the 4.0 request is queued.
@@ -55,8 +84,8 @@
 
         // Client-initiated messaging is taken from this response only for pre-4.0 or non-OAuth registrations
         if (!version.isGreaterOrEqual("4.0") || !registration.isOAuthCapable()) {
-            // An absent flag counts as false, so no feature is added.
-            if (features.isClientInitiatedMessaging()) {
+            // An absent flag counts as false; if no entry sets it, no feature is added.
+            if (clientInitiatedMessaging) {
                 // Only the code is set. Id, name, description and row version stay at their
                 // defaults.
                 AmcFeature feature = new AmcFeature();
@@ -65,16 +94,18 @@
             }
         }
 
-        if (features.isDisplayFromField()) {
+        if (displayFromField) {
             AmcFeature feature = new AmcFeature();
             feature.setCode(AmcFeatureType.MC_DISPLAY_FROM_FIELD.getServerCode());
             amcFeatures.addFeature(feature);
         }
 
-        // Hosted site ID/name
-        registration.getRegUser().getRegTenant().setAmcSiteId(features.getSiteId());
-        // Overwritten for every matching entry, including with null when the response omits them.
-        registration.setSiteName(features.getSiteName());
+        // Hosted site ID/name, set together from a single entry. When no matching entry names a
+        // site, the values already on the registration are kept.
+        if (siteSource != null) {
+            registration.getRegUser().getRegTenant().setAmcSiteId(siteSource.getSiteId());
+            registration.setSiteName(siteSource.getSiteName());
+        }
     }
 
     @Override
